The device identifiers this helper hands out do not hold up on newer Android releases. From Android O on, the build serial it returns is a placeholder rather than the device's serial, so the login flow receives a value that looks real but is meaningless. On newer releases the telephony device ID can also be refused outright even with the phone-state permission, and nothing stops that refusal from reaching the caller. Both identifiers should work on every supported release. The real value should be used where the platform allows it, and an empty string where it does not, matching the other getters.

The helper already has a clear rule for missing values. getAndroidId turns a null ANDROID_ID into an empty string, and getDeviceId turns a blank telephony result into an empty string. getSerial breaks that rule because it returns Build.SERIAL unchanged. The header comment even says so. On old releases that was harmless, because the field held the hardware serial. From Android O on, apps that target O or later find the platform placeholder Build.UNKNOWN in that field, the literal "unknown", and the real serial is only available through Build.getSerial(), which needs READ_PHONE_STATE.

So today, on such a device, getSerial() returns "unknown". The login activity reads DeviceIdHelper.getSerial() next to the Android ID, device ID and install ID, so it passes that word on as though it were an identifier. Every affected device reports the same serial. That is worse than reporting none, because nothing downstream can tell the placeholder from a real value.

getDeviceId has a separate problem. It checks READ_PHONE_STATE before it calls telephonyManager.getDeviceId(), and the comment explains that without the permission the platform refuses the call. That reasoning is out of date. TelephonyManager.getDeviceId is deprecated from O in favour of getImei and getMeid. Newer releases also throw a SecurityException to ordinary apps even when READ_PHONE_STATE is granted. In the present code nothing catches that exception, so on such a device it probably escapes straight out of the login activity's call to getDeviceId. The identifier is optional, since the method already returns an empty string whenever it has no value. A refusal should therefore produce the same empty string and not an exception.

For the device ID, I keep the permission check as it is and then branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below O the old getDeviceId call stays. From O on, a small @TargetApi(O) helper asks getPhoneType() and returns getMeid() for PHONE_TYPE_CDMA and getImei() otherwise. That keeps the meaning of the value. The old call gave the MEID on CDMA phones and the IMEI on GSM phones, and so does the new path, so a server that stores the value sees the same kind of identifier as before. Both branches sit inside a try that catches SecurityException and treats it as "no value", so the caller gets an empty string. I also reword the comment above the permission check so it speaks of the telephony getters in general and not of getDeviceId alone.

For the serial, getSerial() has to keep its signature, because the login activity calls it with no arguments. That rules out a Context-based permission check like the one in getDeviceId, and I don't need one. From O on, a @TargetApi(O) helper calls Build.getSerial() and catches the SecurityException that the platform throws when the permission is missing or when the release denies the serial to ordinary apps. In that case it falls back to Build.SERIAL. For apps that target a release before O, that field can still hold the real serial on an O-or-later device, and otherwise it holds the placeholder. Below O the field is read directly, as today.

Both paths end in one private normaliser that returns an empty string when the value is blank or equals Build.UNKNOWN, and returns the value otherwise. Blank covers what the old getDeviceId already handled through FormatUtils.isBlank. The old code passed a possibly-null telephony result to that method, so it probably accepts null, and a null from getImei or getMeid is covered too. The Build.UNKNOWN comparison is what stops the placeholder serial from reaching callers. Using one normaliser keeps the two getters from drifting apart. The comparison is exact, so a real identifier that merely contains the word is left alone.

I considered two other approaches. One was to delete getSerial and tell callers to stop sending a serial. That would break the login activity's compiling call, and on older devices the serial is still a real value worth sending. The other was to add a getSerial(Context) overload and mirror the permission check. That would leave the existing no-argument call, which is the one actually used, still returning the placeholder. Catching the exception inside the no-argument method fixes the call that exists today.

The callers will notice two changes, and both are what the task asks for. First, on O-or-later devices getSerial() now returns the real serial when the platform hands it out, and an empty string instead of "unknown" when it does not. Second, getDeviceId() now returns an empty string instead of throwing when the platform refuses the identifier despite the permission. Nothing else changes. getAndroidId, the install ID, its preference key and Base64 format, and fetchAdvertisingId stay as they are. The header comment currently states that getSerial returns Build.SERIAL unchanged, which would become false, so I rewrite it to describe the empty-string rule for all three getters and the O-and-later sources.

Two examples make the difference concrete. Take an app targeting O or later on an O device with READ_PHONE_STATE granted, where the platform still allows the serial. Today getSerial() gives "unknown". Afterwards it gives whatever Build.getSerial() returns, for example a string like "R58M12ABCDE". Take the same app on a newer release that refuses the serial. Build.getSerial() throws, Build.SERIAL is "unknown", and the result is "". For getDeviceId on a release that denies the IMEI to ordinary apps, today the SecurityException propagates. Afterwards the catch turns it into "".

The edge cases are mostly in the normaliser. If getPhoneType() reports PHONE_TYPE_NONE, as on a tablet with no radio, the code asks getImei(), which probably returns null, and that becomes "". A device below O keeps the old behaviour for the device ID, apart from the SecurityException catch and the "unknown" filter. For the serial on that device, the only new effect is the "unknown" filter, and a pre-O device should not normally report the placeholder anyway. The catches are limited to SecurityException, so any other failure still surfaces as before.

Tests should cover the normaliser directly: null gives "", whitespace gives "", "unknown" gives "", and a real value passes through unchanged. With a Robolectric-style harness set to O or later, they should check that getSerial() returns "" when Build.getSerial throws and Build.SERIAL is the placeholder. They should also check that getDeviceId returns the MEID for a CDMA phone type and the IMEI otherwise, and that it returns "" rather than throwing when the telephony getter raises a SecurityException. A test below O should confirm that getDeviceId still delegates to the old call.

@@ -1,14 +1,17 @@
 /*
  * Gathers device identifiers: the Android ID, a random per-install ID kept in the SDK preferences,
- * the telephony device ID when READ_PHONE_STATE is granted, the build serial, and the advertising
- * ID through AdIdTask. getAndroidId and getDeviceId return an empty string instead of null when
- * the platform has no value, while getSerial returns Build.SERIAL unchanged. The advertising ID is
+ * the telephony device ID when READ_PHONE_STATE is granted, the hardware serial, and the
+ * advertising ID through AdIdTask. getAndroidId, getDeviceId and getSerial return an empty string
+ * instead of null or the platform placeholder when there is no value or the platform refuses to
+ * give it. From Android O on, getDeviceId asks for the IMEI or, on CDMA phones, the MEID, and
+ * getSerial asks Build.getSerial before falling back to Build.SERIAL. The advertising ID is
  * asynchronous: fetchAdvertisingId starts a task, and the result arrives later through
  * AdIdCallback.
  */
 package com.ralvonix.ewallet.sdk.core;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,17 +54,24 @@
     }
 
     public static String getDeviceId(Context context) {
-        // Checking first avoids calling getDeviceId without READ_PHONE_STATE, which the platform
-        // refuses.
+        // Checking first avoids calling the telephony getters without READ_PHONE_STATE, which the
+        // platform refuses.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String result = telephonyManager.getDeviceId();
-        if (FormatUtils.isBlank(result)) {
-            result = "";
+        String result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = readModernDeviceId(telephonyManager);
+            } else {
+                result = telephonyManager.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            // Newer releases refuse these identifiers to ordinary apps even with the permission.
+            result = null;
         }
-        return result;
+        return emptyIfUnusable(result);
     }
 
     public static void fetchAdvertisingId(Context context, String key, AdIdCallback callback) {
@@ -71,7 +81,41 @@
     }
 
     public static String getSerial() {
-        return Build.SERIAL;
+        String serial;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            serial = readModernSerial();
+        } else {
+            serial = Build.SERIAL;
+        }
+        return emptyIfUnusable(serial);
+    }
+
+    // Keeps the meaning of the old getDeviceId: the MEID on CDMA phones, the IMEI otherwise.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readModernDeviceId(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return telephonyManager.getMeid();
+        }
+        return telephonyManager.getImei();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readModernSerial() {
+        try {
+            return Build.getSerial();
+        } catch (SecurityException e) {
+            // Thrown without READ_PHONE_STATE, and on newer releases even with it; apps that
+            // target an older release may still find the serial in Build.SERIAL.
+            return Build.SERIAL;
+        }
+    }
+
+    // Maps null, blank values and the platform placeholder "unknown" to an empty string.
+    private static String emptyIfUnusable(String value) {
+        if (FormatUtils.isBlank(value) || Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static void saveInstallId(Context context, String installId) {
